The coupon badge on the "me" tab prints the unread coupon count exactly as received. A user with hundreds or thousands of unread coupons gets a long number squeezed into a small badge next to the coupon label, which can overflow or be clipped. Large counts should be capped the familiar way: up to 99 shown as is, anything higher shown as "99+".

Today updateCouponBadge checks couponUnreadCount. When it is above zero, it puts String.valueOf(couponUnreadCount) into couponUnreadView, makes the badge VISIBLE and widens the coupon label's right padding from 8 dp to 16 dp. Nothing limits how many digits reach the badge. The 16 dp of room is fixed, so it was clearly sized for a short number. A count of 150 or 12000 still goes straight through and will overrun or be cut off. The count most likely comes from the statistics response, since the statistics callback calls updateCouponBadge, so the client cannot count on the server keeping it small.

I want the cap to be a display-only decision. couponUnreadCount itself stays the true number, because the click listener or other code in the package may read it, and only the text written into the badge changes. I'll add a small static formatter that returns the count as is up to a limit and returns the limit followed by "+" above it. The limit goes in a package-visible constant next to the count fields instead of a literal buried in updateCouponBadge. Other badges in this package, such as the order unread view that callbacks fill in, can probably reuse the same formatter later without copying the rule. I considered fetching the limit from RemoteStringCache the way the avatar switch is fetched. That would add a new remote key for the server side to honour, though, and a fixed 99 is the usual convention, so I keep it local.

For edge cases, the formatter is only called in the branch where the count is above zero, so zero and negative values still hide the badge with INVISIBLE exactly as before. The boundary is strict. 99 shows "99", and 100 is the first value to become "99+". The padding logic stays as it is. "99+" is three characters, which is only one more than two-digit counts that already fit today. The field's javadoc, which says a positive value "shows the count badge", and the method's javadoc, which says "the badge shows the number", both become slightly untrue, so I update them to mention the cap.

Here are two worked values. With couponUnreadCount at 7, the badge reads "7" now and after the change, and the padding is 8/6/16/6 dp in both cases. With couponUnreadCount at 150, the badge currently reads "150". With the change it reads "99+", while the field still holds 150 and the badge is still VISIBLE with the same widened padding.

Because the formatter is static and pure, a plain unit test can pin it down without a fragment. It should check that 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 12000 gives "99+". It can also assert that zero returns "0", even though the fragment never shows that. The existing visibility behaviour for zero and negative counts needs no new code, but an instrumented test could confirm that the badge remains INVISIBLE for them.

@@ -44,10 +44,15 @@
     private SimpleDraweeView avatarView;
     private SimpleDraweeView avatarCoverView;
     /**
-     * Read by updateCouponBadge: a value above zero shows the count badge, and zero or a negative
-     * value hides it.
+     * Read by updateCouponBadge: a value above zero shows the count badge, capped at
+     * MAX_BADGE_COUNT followed by "+", and zero or a negative value hides it.
      */
     int couponUnreadCount;
+    /**
+     * Largest count a badge spells out in full; anything above it is shown as this value
+     * followed by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
     int commentUnreadCount;
     TextView orderUnreadView, collectionCountView, commentCountView;
     private TextView couponView;
@@ -261,9 +266,20 @@
     }
 
     /**
-     * With a positive count, the badge shows the number and the coupon label's right padding grows
-     * from 8 dp to 16 dp to make room for it. INVISIBLE rather than GONE keeps the badge's layout
-     * space when it is hidden.
+     * Formats a badge count so it fits the small badge: counts up to MAX_BADGE_COUNT are shown as
+     * they are, larger ones as MAX_BADGE_COUNT followed by "+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * With a positive count, the badge shows the number (capped by formatBadgeCount) and the
+     * coupon label's right padding grows from 8 dp to 16 dp to make room for it. INVISIBLE rather
+     * than GONE keeps the badge's layout space when it is hidden.
      */
     final void updateCouponBadge() {
         int smallPadding = DensityUtils.dpToPx(getContext(), 6.0F);
@@ -271,7 +287,7 @@
         int largePadding = DensityUtils.dpToPx(getContext(), 16.0F);
 
         if (couponUnreadCount > 0) {
-            couponUnreadView.setText(String.valueOf(couponUnreadCount));
+            couponUnreadView.setText(formatBadgeCount(couponUnreadCount));
             couponUnreadView.setVisibility(View.VISIBLE);
             couponView.setPadding(normalPadding, smallPadding, largePadding, smallPadding);
         } else {
